When a report request times out, CancelManager cancels it, and the next periodic check, about a minute later, deletes it. Anyone who looks at the report a little later finds nothing, not even that it was canceled. Callers that register a request should be able to state how many seconds it is kept after CancelManager cancels it through the report item service, counted from that cancellation. Deletion should wait until that time is over. Callers that state nothing must see the same timing as today, and a request already canceled when its timeout passes is still deleted without extra waiting.

The manager keeps one Long per request in m_requestMap, the expiry time, and registerCancel computes it from the timeout. That single number does two jobs. While the request is not yet canceled, passing the expiry leads to service.cancel. Once it is canceled, the same expiry, still in the past, leads to service.delete. Nothing moves the number between the two steps, so the gap between cancel and delete is simply the gap between two checks, and m_check_interval_secs fixes that at 60.

Take a request registered at time zero with a 300-second timeout, and suppose a check falls at 310 seconds. The stored expiry is 300000 ms, so that check cancels the request. The next one, at about 370 seconds, compares 370000 with 300000, finds the request canceled and asks the service to delete it. Someone who returns to the report after five minutes has no canceled state left to look at. No caller can ask for anything else, because registerCancel takes only the request and the timeout.

Raising the check interval would lengthen the gap, but it would also make every cancellation later and would apply to all requests alike. The length of time worth keeping a canceled request depends on who registered it, so it belongs in the registration. I add a three-argument registerCancel that takes the retention in seconds, and the two-argument form passes 0 to it. CoreProcessor registers with the online report timeout from MemoryGuard, and that call still compiles and means what it does now.

The map then has to hold two facts per request. A second weak map for the retention would work, but both maps would need to be kept in step on every registration. I prefer one small value object, Registration, holding the expiry and the retention. It is a static nested class and has no reference to the request, which matters because the keys are weak: a value that pointed back at its key would keep the request alive for as long as the entry exists.

On a successful cancel, the task calls retainAfterCancel, which moves the expiry to the current time plus the retention. The existing comparison then does the waiting and no second timer is needed. With the same 300-second timeout and a retention of 600, the cancel at 310 seconds moves the expiry to about 910000 ms. The check at 370 seconds sees 370000, which is not past it, and skips the request. Deletion comes with the first check after 910 seconds, so somewhere around 970. The retention is therefore a minimum, and the real delay is rounded up to the next check, just as the timeout already is.

With a retention of 0 the expiry stays where it was, so the following check deletes as it does today. I treat a negative value the same way. A request canceled by someone else before its expiry never enters the cancel branch, so it is deleted at the first check past the timeout, retention or not; the clock is defined as starting when this manager cancels. Requests that do not go through the report item service never reach this branch either, and the Javadoc says the retention covers only service cancellations. If the service reported success while isCanceled stayed false, the repeated cancel would also wait for the retention, but that is probably not how the service behaves.

Access stays under the existing monitor: registration writes the map inside synchronized(this), and the task changes the expiry inside synchronized(CancelManager.this). Registering the same request again replaces the whole Registration, so an old retention cannot survive a later two-argument call. The retention is multiplied by 1000L so that a large value does not overflow an int. The timeout product keeps its int arithmetic, since changing how very large timeouts behave is a separate matter.

Tests should pin that a request with no retention is deleted by the check after its cancellation, that one with a retention survives that check and goes once the time is over, and that registering again without a retention drops the earlier one. The existing test registers on a manager that has already been shut down, and that keeps working because registration still only writes to the map. The time-based cases probably need a controllable clock or a way to run a single check, which has to be settled when they are written.

@@ -25,7 +25,8 @@
  * <pre>
  * A background task periodically checks the registered requests:
  * 1. Requests whose timeout has expired are canceled.
- * 2. Expired requests that are already canceled are deleted.
+ * 2. Expired requests that are already canceled are deleted. If a retention time was registered,
+ *    a request canceled in step 1 is kept for that time first.
  * </pre>
  * 
  */
@@ -36,7 +37,7 @@
         
     private int m_check_interval_secs = 60;
     private ScheduledExecutorService m_cancelservice;    
-    private Map<ReportRequest, Long> m_requestMap;
+    private Map<ReportRequest, Registration> m_requestMap;
 
     public static CancelManager getInstance()
     {
@@ -65,7 +66,7 @@
         });
 
         // Weak keys let requests that are no longer referenced elsewhere leave the map.
-        m_requestMap = new WeakHashMap<ReportRequest, Long>(10);
+        m_requestMap = new WeakHashMap<ReportRequest, Registration>(10);
         // The first check runs at once, and each later one 60 seconds after the previous check
         // ends.
         this.m_cancelservice.scheduleWithFixedDelay(new RecurringTask(), 0, m_check_interval_secs, TimeUnit.SECONDS);
@@ -73,12 +74,25 @@
 
     public void registerCancel(ReportRequest request, int timeoutInSeconds)
     {
+        registerCancel(request, timeoutInSeconds, 0);
+    }
+
+    /**
+     * Registers a request that is kept for a while after its timeout has canceled it.
+     * The retention time starts when this manager cancels the request through the report item
+     * service. It does not apply to requests that are canceled in any other way.
+     *
+     * @param retentionInSeconds minimum time between cancel and delete; with 0 or less the
+     *        request is deleted by the next check
+     */
+    public void registerCancel(ReportRequest request, int timeoutInSeconds, int retentionInSeconds)
+    {
         synchronized(this) 
         {
             // Example: a 300-second timeout registered at time T expires at T + 300000 ms;
-            // registering the same request again replaces its expiry.
-            Long expireTimeMillis = System.currentTimeMillis() + (timeoutInSeconds * 1000);
-            this.m_requestMap.put(request, expireTimeMillis);
+            // registering the same request again replaces its expiry and its retention.
+            long expireTimeMillis = System.currentTimeMillis() + (timeoutInSeconds * 1000);
+            this.m_requestMap.put(request, new Registration(expireTimeMillis, retentionInSeconds));
         }
     }
            
@@ -92,14 +106,33 @@
         }
     }
     
+    // Must not refer to its request, since that would keep the weak key alive.
+    private static class Registration {
+        private long m_expireTimeMillis;
+        private final int m_retentionInSeconds;
+
+        Registration(long expireTimeMillis, int retentionInSeconds) {
+            m_expireTimeMillis = expireTimeMillis;
+            m_retentionInSeconds = retentionInSeconds;
+        }
+
+        // Moves the expiry so that the delete waits until the retention time is over.
+        void retainAfterCancel() {
+            if (m_retentionInSeconds > 0) {
+                m_expireTimeMillis = System.currentTimeMillis() + m_retentionInSeconds * 1000L;
+            }
+        }
+    }
+
     private class RecurringTask implements Runnable {
         public void run() {
             try {
                 synchronized(CancelManager.this) {
-                    Iterator<Map.Entry<ReportRequest, Long>> it = m_requestMap.entrySet().iterator();
+                    Iterator<Map.Entry<ReportRequest, Registration>> it = m_requestMap.entrySet().iterator();
                     while (it.hasNext()) {
-                        Map.Entry<ReportRequest, Long> e = it.next();
-                        Long expireTime = e.getValue();
+                        Map.Entry<ReportRequest, Registration> e = it.next();
+                        Registration registration = e.getValue();
+                        long expireTime = registration.m_expireTimeMillis;
                         long currentTime = System.currentTimeMillis();
                         // The ReportRequest we are keeping a weak reference to will be cleared by the GC
                         // when it is garbage collected (dequeued, timed out, cancelled and removed).
@@ -118,6 +151,7 @@
                                 if (!request.isCanceled()) {
                                     success = service.cancel(request);
                                     if (success) {
+                                        registration.retainAfterCancel();
                                         Logger.log("CancelManager canceled the report request: "+request, 3);
                                     }
                                 } else {
